The standard actions react poorly to bad or unusual input. A javascript action whose function name is blank is accepted and only fails inside the browser when it runs. A static parameter of an unsupported type is not noticed until every execution. A null parameter value is rejected outright, and the rejection does not say which parameter is at fault. A non-string popup ID is reported as "not specified". A closePopupForm whose form ID names a non-popup widget dies with a bare ClassCastException.

Each of these cases should fail early with a message naming the problem, and a null value should reach JavaScript as null.

The factory builds three actions, and each one handles bad input in its own unhelpful way. I want to go through them in order of how likely they are to bite someone who writes an action definition by hand.

The javascript action's constructor accepts the function name whenever `params.get(PARAM_JAVASCRIPT)` is a non-null `String`. Otherwise it throws one message, "The function parameter was not specified for the javascript action". That is wrong when the parameter was specified but with another type, for example a number from a careless definition. It also accepts an empty or all-blank string. With a blank name, `callJSONFunction` builds "$wnd.(" followed by the arguments. The first failure is then a script error deep inside `JSONParser.parse` on every execution, long after the definition was loaded. I want three cases kept apart: the parameter is missing, it is not a string, or it is blank once trimmed. Each gets its own `IllegalArgumentException` message. The trimmed name is the one stored, which makes no difference to JavaScript, since it ignores the surrounding whitespace anyway.

The second weakness is in how parameter values become JSON. The chain in `callJSONFunction` turns String, Boolean, Double, Integer and Short into JSON values and throws for everything else. That includes null. A null value is a natural thing to pass, and a dynamic parameter map built from a form with an empty field will hold one. JavaScript has a perfectly good null for it. GWT's JSON library, which the file already uses, has `JSONNull`, whose string form is "null". So I will map a null value to `JSONNull.getInstance()` and add the import. The other rejections stay as they are. The existing comment says Long and Float are rejected on purpose, and widening a Long to a double could silently lose precision. I am not going to relax that here.

The rejection message has a problem of its own. It says only that parameters "can only be strings, numbers, or booleans". It does not say which parameter failed or what it actually was. The loop iterates `parameters.values()`, so the name is not even at hand when the value is rejected. I will switch it to `entrySet()` so the key can go into the message. The arguments still use only the values, in the map's insertion order, so the generated call text does not change for any input that works today. The message keeps its opening sentence, now listing null among the accepted values, and appends "The parameter a is a java.lang.Long." or similar.

Static parameters are known when the action is created, so there is no reason to wait until execution to find that one of them cannot be converted. Today, a definition with a static Long builds fine, and then every execution throws. I will check each entry of `additionalParams` once in the constructor. That way the failure shows up where the factory comment in `getAction` already says constructor failures show up, as an `IllegalArgumentException` while the action is being built. That comment only mentions missing required parameters, so I will widen it to cover invalid ones too.

To avoid writing the type chain twice, I will move it into one private helper on `JavaScriptAction`. It takes the parameter name and value and returns a `JSONValue` or throws. The constructor calls it for validation and discards the result. `callJSONFunction` calls it for conversion. This also lets me drop the `Object o` plus cast to `JSONValue` in the loop, because the helper already returns the right type.

I considered converting the static values once and caching the JSON results. Static values can replace dynamic ones by position only when the two maps merge in `execute`, and that merge works on raw objects. Caching would mean restructuring the merge. Validation alone gives the early failure without changing how `execute` assembles the arguments.

For the popup show action, the structure already separates "temp is a String" from everything else. But the else branch says "was not specified" even when temp is present and has the wrong type. I will add an `else if (null != temp)` branch that says the parameter must be a string and names the actual class. The missing case keeps its exact current message. The "does not refer to a popup form" message will include the ID that was given. With several popups in one form, a message that does not name the ID leaves the author guessing. The comment above that lookup still says what happens: a missing ID, or one that is not an `SwtPopupForm`, is rejected.

The close action has the sharpest edge. It casts `mainContext.getWidgets().get(popupWidgetID)` straight to `SwtPopupForm`, and the comment itself admits that a different widget under that key throws `ClassCastException`. I will fetch the value as an `SwtWidget`, which is the type the show action already uses for the same lookup. When the widget is not a popup form, I will throw an `IllegalStateException` naming the ID and the action type. That is a state problem discovered at execution, not a bad argument to a constructor. A missing widget still returns quietly, as the existing null check did.

I will also return early when `getFormID()` is null. Handing a null key to the widget map probably just yields null. But depending on the map implementation it could throw, and a context without a form ID plainly has nothing to close. The comment above the lookup gets rewritten, because its ClassCastException sentence stops being true.

Here are two concrete inputs. Take a definition with function "showTotal" and a static parameter a holding 5L. Today the action builds, and each execution throws "JavaScript function parameters can only be strings, numbers, or booleans." With the new lines, building throws "JavaScript function parameters can only be strings, numbers, booleans or null. The parameter a is a java.lang.Long." Now take function "fn" with no static parameters, executed with dynamic values a = null and b = "x". Today the null makes it throw. With the new lines, the call string is $wnd.fn(null,"x"), and the JavaScript function receives null as its first argument.

A few edge cases need checking. A static parameter explicitly set to null is now valid and will overwrite a dynamic value of the same name with null. That is consistent with the documented rule that static values win, and with null now being a legal value. A function value of "  showTotal  " is stored as "showTotal". A function value of "   " is rejected at construction with the blank message. Whether construction exceptions are caught and reported by the builder that registers this factory is probably already handled, since the constructors already throw for missing parameters. Moving the static value check there should not change how those exceptions are handled.

Tests should pin down the following. Each of the three distinct function-name failures has its own message. A static unsupported value fails at construction, and the message names the parameter. A null dynamic or static value produces "null" in the call text. Argument order is unchanged when a static value replaces a dynamic one. A non-string popup ID gives the "must be a string" message, while a missing one keeps the old text. The close action with a non-popup widget under its form ID throws `IllegalStateException` rather than `ClassCastException`, and with a null form ID it does nothing.

@@ -1,6 +1,7 @@
 package com.zenvonor.swt.client.ui.action;
 
 import com.google.gwt.json.client.JSONBoolean;
+import com.google.gwt.json.client.JSONNull;
 import com.google.gwt.json.client.JSONNumber;
 import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.json.client.JSONString;
@@ -73,7 +74,8 @@
     public SwtAction getAction(InstanceContext context, String actionType, LinkedHashMap<String, Object> params) {
         // Unknown types yield null, as SwtActionFactory requires, so the engine can try the next
         // factory. Known types may still throw IllegalArgumentException from their constructors
-        // when required parameters are missing.
+        // when required parameters are missing or invalid, including static JavaScript parameter
+        // values that cannot be passed to a function.
         ActionCreator actionCreator = this.actionCreators.get(actionType);
         if (null != actionCreator) {
             return actionCreator.createAction(context, params);
@@ -145,17 +147,32 @@
             super(context, params);
             
             Object temp = params.get(PARAM_JAVASCRIPT);
-            if ((null != temp) && (temp instanceof String)) {
-                this.jsFunction = (String)temp;
-                // The function name must be a String. Any other value, or no value, is rejected
-                // with IllegalArgumentException.
-                this.additionalParams = new LinkedHashMap<String, Object>(params);
-                this.additionalParams.remove(PARAM_JAVASCRIPT);
-            }
-            else {
+            // The function name must be a non-blank String. A missing value, a value of another
+            // type and a blank name are each rejected with their own IllegalArgumentException.
+            if (null == temp) {
                 String error = "The " + PARAM_JAVASCRIPT + " parameter was not specified for the "
                         + ACTION_JAVASCRIPT + " action";
                 throw new IllegalArgumentException(error);
+            }
+            if (!(temp instanceof String)) {
+                String error = "The " + PARAM_JAVASCRIPT + " parameter of the " + ACTION_JAVASCRIPT
+                        + " action must be a string, not " + temp.getClass().getName();
+                throw new IllegalArgumentException(error);
+            }
+            String function = ((String)temp).trim();
+            if (function.isEmpty()) {
+                String error = "The " + PARAM_JAVASCRIPT + " parameter of the " + ACTION_JAVASCRIPT
+                        + " action must not be blank";
+                throw new IllegalArgumentException(error);
+            }
+            this.jsFunction = function;
+            this.additionalParams = new LinkedHashMap<String, Object>(params);
+            this.additionalParams.remove(PARAM_JAVASCRIPT);
+            
+            // Static values are checked here, so an unsupported one is reported when the action is
+            // created rather than on every execution.
+            for (Map.Entry<String, Object> entry : this.additionalParams.entrySet()) {
+                toJSONValue(entry.getKey(), entry.getValue());
             }
         }
 
@@ -192,6 +209,39 @@
             
             //Call any listeners
             fireActionComplete(new SwtActionEvent(this, returnValue));
+        }
+        
+        /**
+         * Converts a single parameter value into its JSON form. A null value
+         * becomes the JavaScript null. Integer and Short are widened to double
+         * for JSONNumber. Long, Float and every other type are rejected.
+         * 
+         * @param name The name of the parameter, used only to identify it in
+         *             the error message.
+         * @param parameter The value to convert.
+         * @return The JSON form of the value.
+         */
+        private JSONValue toJSONValue(String name, Object parameter) {
+            if (null == parameter) {
+                return JSONNull.getInstance();
+            }
+            if (parameter instanceof String) {
+                return new JSONString((String)parameter);
+            }
+            if (parameter instanceof Boolean) {
+                return JSONBoolean.getInstance((Boolean)parameter);
+            }
+            if (parameter instanceof Double) {
+                return new JSONNumber((Double)parameter);
+            }
+            if (parameter instanceof Integer) {
+                return new JSONNumber((Integer)parameter);
+            }
+            if (parameter instanceof Short) {
+                return new JSONNumber((Short)parameter);
+            }
+            throw new IllegalArgumentException("JavaScript function parameters can only be strings, numbers, booleans or null."
+                    + " The parameter " + name + " is a " + parameter.getClass().getName() + ".");
         }
         
         /**
@@ -210,36 +260,16 @@
             //Convert each parameter into its JSON form
             String params = "";
             if (null != parameters) {
-                // Only the values are used and the names are dropped. Argument order therefore
-                // follows the map's insertion order.
-                for(Object parameter : parameters.values()) {
-                    Object o;
-                    if (parameter instanceof String) {
-                        o = new JSONString((String)parameter); 
-                    }
-                    else if (parameter instanceof Boolean) {
-                        o = JSONBoolean.getInstance((Boolean)parameter);
-                    }
-                    else if (parameter instanceof Double) {
-                        // Integer and Short are widened to double for JSONNumber. Long, Float and
-                        // every other type are rejected.
-                        o = new JSONNumber((Double)parameter);
-                    }
-                    else if (parameter instanceof Integer) {
-                        o = new JSONNumber((Integer)parameter);
-                    }
-                    else if (parameter instanceof Short) {
-                        o = new JSONNumber((Short)parameter);
-                    }
-                    else {
-                        throw new IllegalArgumentException("JavaScript function parameters can only be strings, numbers, or booleans.");
-                    }
+                // Only the values become arguments. The names serve only to identify a rejected
+                // value in the error. Argument order therefore follows the map's insertion order.
+                for(Map.Entry<String, Object> parameter : parameters.entrySet()) {
+                    JSONValue o = toJSONValue(parameter.getKey(), parameter.getValue());
                     // The comma goes in front of every value except the first. With the values "a"
                     // and true and the function fn, the result is $wnd.fn("a",true).
                     if (!params.isEmpty()) {
                         params = params.concat(",");
                     }
-                    params = params.concat(((JSONValue)o).toString());
+                    params = params.concat(o.toString());
                 }
             }
             
@@ -287,9 +317,15 @@
                     this.popupForm = (SwtPopupForm)w;
                 }
                 else {
-                    String error = "The " + PARAM_POPUP_WIDGETID + " parameter does not refer to a popup form.";
+                    String error = "The " + PARAM_POPUP_WIDGETID + " parameter value " + temp
+                            + " does not refer to a popup form.";
                     throw new IllegalArgumentException(error);
                 }
+            }
+            else if (null != temp) {
+                String error = "The " + PARAM_POPUP_WIDGETID + " parameter of the " + ACTION_SHOWPOPUP
+                        + " action must be a string, not " + temp.getClass().getName() + ".";
+                throw new IllegalArgumentException(error);
             }
             else {
                 String error = "The " + PARAM_POPUP_WIDGETID + " parameter was not specified for the "
@@ -346,11 +382,21 @@
         	//Close the panel
         	String popupWidgetID = context.getFormID();
         	// The form ID of this action's context is the popup's key in the parent context. A
-        	// widget stored under that key must be an SwtPopupForm, or the cast throws
-        	// ClassCastException.
-        	SwtPopupForm samplePopupForm = (SwtPopupForm)mainContext.getWidgets().get(popupWidgetID);
-        	if(samplePopupForm != null)
-        		samplePopupForm.hide();
+        	// context without a form ID, or with no widget under that key, has nothing to close.
+        	if(popupWidgetID == null) {
+        		return;
+        	}
+        	SwtWidget widget = mainContext.getWidgets().get(popupWidgetID);
+        	if(widget == null) {
+        		return;
+        	}
+        	// A widget under that key that is not a popup form means the definition is wrong, so it
+        	// is reported by ID rather than failing with a bare ClassCastException.
+        	if(!(widget instanceof SwtPopupForm)) {
+        		throw new IllegalStateException("The widget " + popupWidgetID + " is not a popup form and cannot be closed by the "
+        				+ ACTION_CLOSEPOPUP + " action.");
+        	}
+        	((SwtPopupForm)widget).hide();
         }
     }
 }
